When both a customer-service phone number and an email are configured, the order-status reminder shows only the phone number. Users who would rather write than call, or who cannot call from where they are, never learn the email, even though it is set. The contact box should show both when both exist, and each should be copyable on its own. The current behaviour stays when only one is set or neither is.

Right now `createContactLayout` builds a single row holding one `TextView` and a copy icon. The text comes from an if/else chain: `getHelpTell()` when it is non-empty, otherwise `getHelpEmail()`, and when both are empty the whole box is set to `View.GONE`. The `else` branch means the email is read only when the phone is missing, so a configured email is silently dropped whenever a phone number exists. That is the gap. Both values are already in `Global`; the dialog just never shows the second one.

I want to keep the first row exactly as it is, with phone first and email as the fallback, and add a second row only when both values are non-empty. I considered rewriting the box as a loop over a list of contacts. That would mean re-indenting and moving the whole row-building block for no behavioural gain, and the one-row cases would come out the same anyway. Instead I add a small builder, `createEmailRow`, that makes a horizontal row the same way the first one is made: a `MATCH_PARENT` width, centred gravity, a 12dp `#666666` text with zero width and weight 1, and the same `hg_sdk_icon_copy` icon. Its top padding is 0 instead of 20, so the gap between the two rows is just the first row's bottom padding rather than a doubled one. The icon's lambda captures the email `TextView`, so it goes through `copyText`, which trims the text before copying, exactly as the first row does.

The edge cases follow from the existing chain. With a phone and no email, the new condition is false and the box has one phone row, as before. With an email and no phone, the first row already shows the email, and the condition is false, so the email is not shown twice. With neither, the box is still `GONE` and no extra row is added. Only the case with both set changes. The callers open the dialog through `DialogManager.showDialog` with the class, so nothing about parameters or construction changes for them.

For example, with `getHelpTell()` returning a phone value and `getHelpEmail()` returning an email value, the box now shows the warning text, the divider and one row with the phone. After the change it shows the same rows plus a second row with the email and its own copy icon. Tapping that icon copies the trimmed email, and tapping the first icon still copies the phone. With `getHelpTell()` empty and the email set, both before and after there is exactly one row, holding the email.

The file-level description and the comment above the if/else both say that phone takes precedence over email, so I update them to describe the second row. A test should pin down all four combinations of empty and non-empty phone and email. It should check the number of rows in the box, its visibility, and that each copy icon copies its own row's text.

@@ -3,7 +3,8 @@
  * box built in code. setParams must run before initViews, because initViews picks the message from
  * "order_status": 0 shows the not-yet-delivered text, 1 asks whether the item arrived, and other
  * values leave the centered text as the layout has it. The contact box shows the help phone
- * number, else the email, and is hidden when both are empty. Its copy icon copies the shown text.
+ * number, else the email, and is hidden when both are empty. When both are set, the email gets a
+ * second row below the phone. Each row's copy icon copies that row's text.
  * The close icon and the confirm button both dismiss the top dialog, and the cancel button is
  * hidden.
  */
@@ -87,8 +88,9 @@
         contactLayout.addView(linearLayout);
 
         TextView contactTextView = new TextView(activity);
-        // Phone takes precedence over email; when both are empty the whole box is set to GONE,
-        // although its row is still built and added.
+        // The first row shows the phone, else the email; when both are empty the whole box is set
+        // to GONE, although its row is still built and added. When both are set, the email is
+        // shown on a second row further down.
         if (!StringUtils.isEmpty(Global.getInstance().getHelpTell())) {
             contactTextView.setText(Global.getInstance().getHelpTell());
         } else {
@@ -111,7 +113,36 @@
         // phone or email.
         copyButton.setOnClickListener((v) -> copyText(contactTextView, v));
         linearLayout.addView(copyButton);
+
+        // 电话和邮箱都配置时，邮箱另起一行显示，也可单独复制
+        String helpEmail = Global.getInstance().getHelpEmail();
+        if (!StringUtils.isEmpty(Global.getInstance().getHelpTell()) && !StringUtils.isEmpty(helpEmail)) {
+            contactLayout.addView(createEmailRow(helpEmail));
+        }
         return contactLayout;
+    }
+
+    // 邮箱行（电话和邮箱都配置时显示在电话下方）
+    private LinearLayout createEmailRow(String email) {
+        LinearLayout emailRow = new LinearLayout(activity);
+        emailRow.setOrientation(LinearLayout.HORIZONTAL);
+        emailRow.setPadding(20, 0, 20, 20);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER;
+        emailRow.setLayoutParams(rowParams);
+
+        TextView emailTextView = new TextView(activity);
+        emailTextView.setText(email);
+        emailTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        emailTextView.setTextColor(Color.parseColor("#666666"));
+        emailTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        emailRow.addView(emailTextView);
+
+        ImageView copyButton = new ImageView(activity);
+        copyButton.setBackgroundResource(ResUtils.id(activity, R.drawable.hg_sdk_icon_copy));
+        copyButton.setOnClickListener((v) -> copyText(emailTextView, v));
+        emailRow.addView(copyButton);
+        return emailRow;
     }
 
     @Override
